The site selection popup opens at a fixed pixel offset and at full height, whatever the size or position of the view it is shown on. The player's position is read but never used, so the popup spills over content outside the player, and its placement has no relation to the player's size. It should open over the view passed to show, flush with that view's right edge and as tall as the part of it inside the window. If that view's layout changes while the popup is open, the popup should move and resize with it.

The show method asks the anchor for its location in the window, stores the two numbers in an array and then never reads them. What actually decides the placement is a call to showAtLocation with Gravity.RIGHT, an x offset of 0 and a y offset of 500. The anchor is passed along, but for showAtLocation it only identifies the window to attach to. So two anchors of very different size and position in one window get the same popup.

The number itself is a poor fit too. It is in raw pixels, so it is a different physical distance on every screen density. Gravity.RIGHT names no vertical edge, so 500 is not even a distance from the top: it shifts the popup from a vertically centred position. Since the popup is created at full height, such a shift either pushes its lower part past the window or is undone by the platform fitting it back onto the screen. In neither case does the result say anything about where the player is.

AbsPlayerActivity passes the controller view of its player controller to show, so the natural frame for the popup is that view. I want its top to match the view's top, its height to match the view's height, and its right edge to match the view's right edge. The width can stay wrap-content, because the two-column grid already determines it and nothing about the anchor argues for another value.

Take a window 1080 pixels wide and 2280 high, with the controller at x 0 and y 80, measuring 1080 by 608. Today the popup is requested at full height with an offset of 500, so it reaches well beyond the player. With the new placement the anchor area is the rectangle from 0, 80 to 1080, 688. The height becomes 608, the y offset 80, and the distance from the right edge 1080 minus 1080, which is 0. The popup covers the right side of the player and nothing below it.

A second case shows why the horizontal side matters. In a window 2560 by 1600, with a controller 1700 wide and 956 high in the top left corner, the popup today sits against the window's right edge, entirely beside the player if it is narrower than 860 pixels. Under the new rule the inset is 2560 minus 1700, so 860, the y offset is 0 and the height is 956. Using Gravity.TOP together with Gravity.RIGHT makes this simple: the x offset then counts inward from the right, so I do not need to measure the wrap-content width first, as I would with a left-based position.

Merely swapping the constant for the value in the location array would be the smallest fix, but it leaves the full height in place and is right only at the moment of opening. A player can change between a small and a full-window layout while the popup is up, probably on rotation if the activity handles that itself. I therefore keep a layout change listener on the anchor for as long as the popup shows. If the first example turns into a 2280 by 1080 window filled by the controller, the listener updates the popup to y 0, height 1080 and inset 0. It passes -1 as the width, which PopupWindow takes as leaving the width alone.

I also consider a global layout listener on the view tree. It would notice an ancestor moving while the anchor keeps its own bounds, which a listener on the view may miss. It also fires for every layout pass in the window, and removing it is awkward once the anchor has left the tree. The listener on the view can always be removed from that same view, and a player switching layout nearly always changes the controller's size, so I accept the smaller coverage.

The anchor may reach past the window or have no size yet. I intersect its rectangle with the root view's bounds, so a controller starting at y -100 with height 608 yields a top of 0 and a height of 508. An empty result needs its own check, because Rect.intersect can return true for a zero-sized rectangle inside the bounds. In that case I fall back to the whole window, which stays close to today's full height. If the first layout comes later, the listener corrects the popup then.

The listener has to go when the popup closes, otherwise the anchor keeps a reference to it and a dismissed popup. The popup's own onDismiss callback is the right place, since it runs for every way of closing. I release the anchor there before notifying dismissListener, so a listener that reopens the popup starts from a clean state. For the same reason show returns early while the popup is already showing: it keeps the anchor it opened with, and no second view is left with a listener.

Two comments become untrue and need to change with the behaviour: the one at the top that places the popup at the window's right edge, and the one in the constructor that promises full height. The full height is still the initial value, but show replaces it every time before the popup appears.

An instrumented test should pin down the offset and height for an anchor that fills the window, one that covers only its upper part, and one that ends short of the right edge. It should then resize the anchor with the popup open and expect the new bounds, and check that resizing after dismissal does nothing. Visible system bars still have to be checked on a device, because the popup's frame and the root view's bounds may differ there by the height or width of a bar.

@@ -1,5 +1,7 @@
 /*
- * Shows the player's sites as a two-column grid in a popup placed at the right edge of the window.
+ * Shows the player's sites as a two-column grid in a popup placed over the view given to show(),
+ * along its right edge and as tall as that view. While open, the popup follows layout changes of
+ * the view.
  * The constructor takes the current site, the site list and the selection listener from
  * PlayerCallback and passes them to SiteListAdapter, so a chosen site goes straight to the
  * callback. A click on the root layout closes the popup, and every dismissal is forwarded to
@@ -8,6 +10,7 @@
 package com.mivitia.android.player.ui;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,11 +34,22 @@
     SiteListAdapter adapter;
     private PopupWindow.OnDismissListener dismissListener;
     private RelativeLayout rootLayout;
+    // The view the open popup is aligned with, null while the popup is closed.
+    private View anchorView;
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            Rect area = getAnchorArea(v);
+            // A width of -1 leaves the wrap-content width as it is.
+            popupWindow.update(getRightInset(v, area), area.top, -1, area.height());
+        }
+    };
 
     public SiteChangePopup(Activity activity, PlayerCallback callback) {
         this.activity = activity;
         // Inflated with a null parent; the PopupWindow below sets the size to wrap-content width
-        // and full height.
+        // and full height, and show() replaces the height with that of the anchor.
         contentView = LayoutInflater.from(activity).inflate(R.layout.site_change_layout, null);
         adapter = new SiteListAdapter(activity, callback.getCurrentSite());
         adapter.setSites(callback.getSites());
@@ -74,6 +88,9 @@
 
             @Override
             public void onDismiss() {
+                // Let go of the anchor first, so that the listener may show the popup again.
+                anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+                anchorView = null;
                 if (dismissListener != null) {
                     dismissListener.onDismiss();
                 }
@@ -82,13 +99,42 @@
         });
 
     }
+
+    /**
+     * Shows the popup over the given view, flush with its right edge and as tall as the part of it
+     * inside the window. The popup follows the view until it is dismissed.
+     */
     public void show(View view) {
+        if (popupWindow.isShowing()) {
+            // An open popup keeps the anchor it was opened with.
+            return;
+        }
+        Rect area = getAnchorArea(view);
+        popupWindow.setHeight(area.height());
+        // With Gravity.RIGHT the x offset counts inward from the right edge of the window.
+        popupWindow.showAtLocation(view, Gravity.TOP | Gravity.RIGHT,
+                getRightInset(view, area), area.top);
+        popupWindow.update();
+        anchorView = view;
+        anchorView.addOnLayoutChangeListener(anchorLayoutListener);
+    }
+
+    // The part of the view inside its window, in window coordinates. A view without any such part,
+    // for example before its first layout, gives the whole window.
+    private Rect getAnchorArea(View view) {
+        View root = view.getRootView();
         int[] location = new int[2];
         view.getLocationInWindow(location);
-        // Gravity.RIGHT places the popup against the right edge of the anchor's window, and the y
-        // offset of 500 is in pixels.
-        popupWindow.showAtLocation(view, Gravity.RIGHT, 0, 500);
-        popupWindow.update();
+        Rect area = new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+        if (!area.intersect(0, 0, root.getWidth(), root.getHeight()) || area.isEmpty()) {
+            area.set(0, 0, root.getWidth(), root.getHeight());
+        }
+        return area;
+    }
+
+    private int getRightInset(View view, Rect area) {
+        return view.getRootView().getWidth() - area.right;
     }
 
     public void dismiss() {
